On the purchase splash screen, the follow-up "free version" offer can be dismissed with the back key or a tap outside it. When that happens nothing else occurs: the user is left on the splash screen with no dialog and no way forward. Backing out of the offer should lead somewhere sensible. Since the user did not confirm leaving, it should continue to the splash ad, just as accepting the offer does.

In mode 0 the listener dismisses the first dialog and builds the free-version offer with a `MaterialAlertDialogBuilder`. It attaches two handlers: mode 1 on the "não" button, which goes through `exitAfterConfirm`, and mode 2 on the "sim" button, which dismisses and calls `activity.goToSplashAd()`. Nothing is attached for cancellation. The builder leaves the dialog cancelable, so the back key or a tap outside closes it without calling either button handler. The activity is then left sitting on the splash screen with nothing on it. That is the gap.

I want cancellation to count as "not refused", so the flow continues to the splash ad. The mode 2 handler already does exactly that. Rather than write a separate anonymous cancel listener that copies the mode 2 body, I will let this class also implement `DialogInterface.OnCancelListener`. Its `onCancel` forwards to `onClick`, so the mode alone decides what happens. The handler built for mode 2 can then be registered as both the positive-button listener and the cancel listener. I also considered making the dialog non-cancelable with `setCancelable(false)`. That is an even smaller change, but it takes the back key away from the user. Routing a cancel into an existing mode keeps the behaviour in one place and respects the gesture. To register it, the local `testHandler` has to be typed as `SplashDialogClickListener` instead of the bare `OnClickListener` interface.

Edge cases come next. On a cancel the dialog is already going away when `onCancel` runs, so mode 2's extra `dialog.dismiss()` is a harmless no-op. Pressing a button dismisses the dialog rather than cancelling it, so "sim" or "não" never also fires `onCancel`, and navigation cannot run twice. `onClick` never reads `which` in any mode, so the value forwarded from `onCancel` only documents intent. I pass `BUTTON_POSITIVE` because, in the one place it is registered, the cancel mirrors "sim". The other construction sites (mode 0 on the first purchase dialog, modes 3 and 4 from the purchase UI task) still compile unchanged. Adding an interface does not affect how they use the object. They do not register it for cancel, so their behaviour stays as it is today. The billing shutdown in the default mode is untouched.

As an example, the user reaches the free-version offer and presses back. Today the dialog closes and the activity stays on the splash layout indefinitely. With the new lines, the cancel reaches the mode 2 handler's `onCancel`, which calls `onClick`, dismisses (no-op) and calls `goToSplashAd()`. If the user instead taps "não", the result is the same as today: `exitAfterConfirm(activity, dialog)` runs and `onCancel` is not triggered.

A test should show the dialog from mode 0, call `cancel()` on it, and assert that `goToSplashAd` is invoked exactly once. A second check should click the positive button and confirm that `goToSplashAd` is again called only once, not twice.

@@ -18,7 +18,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-public final class SplashDialogClickListener implements DialogInterface.OnClickListener {
+public final class SplashDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final int mode;
     public final PurchaseSplashActivity activity;
@@ -26,6 +27,15 @@
     public SplashDialogClickListener(PurchaseSplashActivity currentActivity, int currentMode) {
         mode = currentMode;
         activity = currentActivity;
+    }
+
+    /**
+     * A cancel (back key or a touch outside the dialog) is handled exactly as if the button this
+     * listener is attached to had been pressed; every mode acts on its mode alone, not on which.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
@@ -43,8 +53,11 @@
                 DialogInterface.OnClickListener sairHandler = new SplashDialogClickListener(activity, 1);
                 // "não" confirms leaving
                 dialogBuilder.setNegativeButton(R.string.nao, sairHandler);
-                DialogInterface.OnClickListener testHandler = new SplashDialogClickListener(activity, 2);
+                SplashDialogClickListener testHandler = new SplashDialogClickListener(activity, 2);
                 dialogBuilder.setPositiveButton(R.string.sim, testHandler);
+                // Backing out of the offer is not a refusal, so it continues to the splash ad
+                // just like "sim" instead of leaving the screen without a dialog.
+                dialogBuilder.setOnCancelListener(testHandler);
                 Dialog frameDialog = dialogBuilder.create();
                 Window framewindow = frameDialog.getWindow();
                 framewindow.setBackgroundDrawableResource(R.drawable.bg_dialog);
